Setting up the buttons in the upload view handles each of the six image buttons twice: once to look it up in the layout and again, further down, to attach the click listener. The two lists have to be kept in step by hand, and a button missed in the second one would silently ignore taps. Each button should be set up in one step, with no change in behaviour.

initView assigns mAudioIV, mHeadIV, mLocalVideoIV, mPictureIV, mRecordIV and mVideoIV with six findViewById calls, each with the same ImageView cast. It then looks up mNickNameTV and mAllRL, and after that goes through the same six fields again to call setOnClickListener(this). Nothing ties the two lists together. If someone adds a seventh button to the first list and forgets the second, the code compiles, the image shows, and tapping it does nothing. That is the weakness I want to remove, along with the repetition.

The lookup and the registration always occur as a pair here, so I put them in one small private method, findImageButton, which takes the root view and an id, registers this view as the listener and returns the ImageView for the field. I considered looping over an array of ids, but each result has to land in its own named field, so a loop would either need a second mapping or only cover the listener half. Keeping six plain assignments leaves the fields easy to search for. The text view and the background layout stay on plain findViewById, because neither gets a listener today and they should not become clickable by accident.

Take R.id.audio as an example. Under the present lines mAudioIV is set by the first assignment and gets its listener only after all eight lookups are done. Under the new lines one call, findImageButton(view, R.id.audio), does both, and mAudioIV ends up holding the same ImageView with the same listener. No tap can arrive between the two steps, since all of this runs inside a single method on a freshly inflated layout, so the different interleaving cannot be observed by a user.

The awkward case is a layout variant that lacks one of the ids, say R.id.localVideo. Today findViewById gives null, the remaining lookups still run, and mLocalVideoIV.setOnClickListener(this) throws a NullPointerException. With the helper, the third call throws the same exception as soon as it tries to register the listener, before the picture button is looked up. Either way initView fails, so I leave the missing null guard as it is; adding one would hide a broken layout. The only difference is that the stack trace gains a frame for the helper, with the initView line below it still pointing at the button concerned.

Nothing outside this class has to follow. MyTwoFragment finds the view by its id and then calls setActivity and setUserInfo, and neither signature moves. The new method is private, so it adds nothing for callers to depend on. A test worth having would inflate the view and check that each of the six image buttons has a click listener, and that the nickname text and the background layout have none. That pins the pairing itself and would catch a button later assigned with a bare findViewById.

@@ -77,21 +77,15 @@
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_upload_all, null);
-		mAudioIV = (ImageView) view.findViewById(R.id.audio);
-		mHeadIV = (ImageView) view.findViewById(R.id.head);
-		mLocalVideoIV = (ImageView) view.findViewById(R.id.localVideo);
-		mPictureIV = (ImageView) view.findViewById(R.id.picture);
-		mRecordIV = (ImageView) view.findViewById(R.id.record);
-		mVideoIV = (ImageView) view.findViewById(R.id.video);
+		mAudioIV = findImageButton(view, R.id.audio);
+		mHeadIV = findImageButton(view, R.id.head);
+		mLocalVideoIV = findImageButton(view, R.id.localVideo);
+		mPictureIV = findImageButton(view, R.id.picture);
+		mRecordIV = findImageButton(view, R.id.record);
+		mVideoIV = findImageButton(view, R.id.video);
 
 		mNickNameTV = (TextView) view.findViewById(R.id.nickNameTV);
 		mAllRL = (RelativeLayout) view.findViewById(R.id.all_bg);
-		mAudioIV.setOnClickListener(this);
-		mHeadIV.setOnClickListener(this);
-		mLocalVideoIV.setOnClickListener(this);
-		mPictureIV.setOnClickListener(this);
-		mRecordIV.setOnClickListener(this);
-		mVideoIV.setOnClickListener(this);
 		imageTextRecordActivity = (IStartImageTextRecordActivity) ImplerControl.getInstance().getImpl(
 				MVPImageTextRecordConstants.MVPImageTextRecord,
 				"IStartImageTextRecordActivity", null);
@@ -105,6 +99,16 @@
 
 	}
 	
+	/**
+	 * Looks up one image button in the inflated layout and makes this view its click listener, so
+	 * a button assigned through here always reaches onClick.
+	 */
+	private ImageView findImageButton(View root, int id) {
+		ImageView button = (ImageView) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void setActivity(Activity activity){
 		this.activity = activity;
 	}
